The centre tab's tests leave a gap around joining and liking. They never check that an application or a like belongs to the user who made it while its count is shown to everyone, so a detail screen that lit the like icon whenever the count is above zero would still pass. An accepted, waiting or refused application is also never read back from a newly opened detail. We want these cases covered for two users and for reopened screens, with every existing check kept, so that such mistakes fail the tests.

The detail screen shows two kinds of facts side by side. Some are shared by everyone, such as the number of likes and the number of applicants. Others belong to the user who is logged in, such as whether the join button is on, what the status says about his application, and which like icon is drawn. The present tests exercise both kinds, but mostly with one user, and with one user the two kinds move together.

The like test shows this most clearly. With one user, the label goes from 赞 0 to 赞 1 and the icon is checked against icon_zan_d; then a second screen brings the label back to 赞 0 and the icon is checked against icon_zan. Every checked pair is either one like with the lit icon or no likes with the plain one. A screen that picked the icon from the count alone, lit for anything above zero, would satisfy all of that, although it would tell a user that he likes something he has never touched.

The way to separate the two is a user who has not liked an activity that someone else has. With the first user's like in place, a second user should read 赞 1 beside icon_zan. Under the count-driven mistake he would get 赞 1 beside icon_zan_d, and the new case fails right there, while the present checks let it through. Taking it further, his own like should give 赞 2 and the lit icon, and his unlike should give 赞 1 and the plain icon, which also shows that the unlike does not take the other user's like with it.

Joining has the same blind spot. A second user already opens activity 1 in the present test, but he goes straight to the button, and the only thing awaited is 2人已报名. Nothing looks at what he sees before he applies. If the screen showed him 已报名 with the button off because somebody else had applied, the test would not notice, since performClick runs a view's click listener without first asking whether the view is enabled. So before the click I want 报名中, the button on, and 1人已报名 for him.

The second gap is about reopening. After the first user joins, the status, the button and the applicant label are read only from the screen that sent the application. A screen that changed its own labels without the state surviving a reload would pass. Opening the detail again and expecting 已报名, a disabled button, a visible applicant strip and 1人已报名 closes that. The strip matters because the test currently only checks that it is GONE when there are no applicants, and never that it comes into view.

The refusal cases deserve the same treatment. For the ended activity, the test awaits the toast and sees the strip still hidden, but on the same screen. If the server refused and yet recorded the application, a reopened detail would probably show it. So I read activity 3 again and expect 已结束, the button on and the strip GONE. For activity 2, which reviews its applicants, 待审核 is reached on the screen that applied, and the reopened one should say 待审核 with the button off as well.

For activity 2 I also want the second user's view, but I do not want to guess its opening label. The test never states it, so I take the label from the screen before the first user applies, and expect a second user to get that same text with the button on. That keeps the expectation honest: what matters is that one user's waiting application leaves the screen of another as it was, whatever the wording is.

These checks come in fixed groups, the status with the button and the like label with the icon, and each group now recurs several times. I therefore give each group a small static helper, assertApply and assertLikes, next to the shared ones. The alternative is to spell out the label read and the drawable lookup each time, but the icon check is long and easy to leave out, which is what happens today: the reopened liked screen checks only 赞 1, and the last one only 赞 0. With the pair in a single call, the icon is covered wherever the count is.

I keep the waits as they are and put the grouped checks after them. The helpers do not wait themselves, because they are mostly used on a screen that detail returns already loaded, and a wait that was built in would hide a wrong first state behind a slower failure. Where a click has just been made, the wait on the changed label stays in front. The present test already reads the icon right after the like label changes, and the button and applicant label right after the status changes, so the same order is sound for the new reads.

The two-user like case goes into a test of its own rather than onto the end of the single-user one. The existing test covers the round trip of a single like, and a failure there should point at that. The new one is about ownership. In it the second user unlikes from a reopened screen, as the existing test does, so it asserts nothing new about tapping twice on one screen.

Some of this rests on things I still have to confirm by running the tests. The stub server probably keeps likes and applications per user, since the applicant count already goes to two with two log-ins. The plain icon on an untouched screen probably comes from icon_zan directly, as it does after an unlike. If either expectation turns out wrong, I need to find out whether the screen or the stub is at fault before changing the expectation.

No existing check goes away. Each one that moves into a helper is still made with the same expected text, button state or icon, and the initial like check gains the plain icon on top of 赞 0. No new imports are needed, because the helpers use only the assertions, the shadows and the ImageView type that these tests use already. The existing helpers keep their names and behaviour, so other tests that lean on them are unaffected.

@@ -151,6 +151,27 @@
         return d;
     }
 
+    /**
+     * Checks the status label together with the join button, which between them tell the user
+     * where his own application stands; it does not wait, so the screen must be loaded.
+     */
+    static void assertApply(ActDetailActivity d, String status, boolean canJoin) {
+        assertEquals(status, text(d, R.id.status));
+        assertEquals(canJoin, d.findViewById(R.id.join).isEnabled());
+    }
+
+    /**
+     * Checks the like count, which is everyone's, together with the icon, which is lit only for a
+     * user who likes the activity himself; it does not wait either.
+     */
+    static void assertLikes(ActDetailActivity d, int count, boolean mine) {
+        assertEquals("赞 " + count, text(d, R.id.favour_text));
+        // The icon is checked by the resource its drawable was created from.
+        ImageView icon = d.findViewById(R.id.favour_img);
+        assertEquals(mine ? R.drawable.icon_zan_d : R.drawable.icon_zan,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private ListView centreList(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.footerCenter)).setChecked(true);
         // An always-true condition, used only for the wait itself, so the tab switch can take
@@ -203,21 +224,30 @@
         // logIn returns this user's open id, checked later against the applicant list.
         String first = TestSupport.logIn("13800000001");
         ActDetailActivity d = detail(1);
-        assertEquals("报名中", text(d, R.id.status));
-        assertTrue(d.findViewById(R.id.join).isEnabled());
+        assertApply(d, "报名中", true);
         // With no applicants the applicant strip is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.people_wrap).getVisibility());
         d.findViewById(R.id.join).performClick();
         TestSupport.waitFor(() -> text(d, R.id.status).equals("已报名"));
-        assertFalse(d.findViewById(R.id.join).isEnabled());
+        assertApply(d, "已报名", false);
         assertEquals("1人已报名", text(d, R.id.people));
+
+        // A new detail screen reads the application back from the server, now with the strip.
+        ActDetailActivity again = detail(1);
+        assertApply(again, "已报名", false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.people_wrap).getVisibility());
+        assertEquals("1人已报名", text(again, R.id.people));
 
         // A second user joins the same activity, raising the count to 2 and giving the applicant
         // list two rows.
         TestSupport.logIn("13800000002");
         ActDetailActivity d2 = detail(1);
+        // Before that he sees the first user's application in the count, but not as his own.
+        assertApply(d2, "报名中", true);
+        assertEquals("1人已报名", text(d2, R.id.people));
         d2.findViewById(R.id.join).performClick();
         TestSupport.waitFor(() -> text(d2, R.id.people).equals("2人已报名"));
+        assertApply(d2, "已报名", false);
         d2.findViewById(R.id.people_btn).performClick();
         Intent people = started(d2, ApplyPeopleActivity.class);
         assertEquals(1, people.getIntExtra("activity_id", 0));
@@ -237,23 +267,42 @@
     public void likeAndUnlike() {
         TestSupport.logIn("13800000001");
         ActDetailActivity d = detail(1);
-        ImageView icon = d.findViewById(R.id.favour_img);
-        assertEquals("赞 0", text(d, R.id.favour_text));
+        assertLikes(d, 0, false);
         d.findViewById(R.id.favour_btn).performClick();
         TestSupport.waitFor(() -> text(d, R.id.favour_text).equals("赞 1"));
-        // The icon is checked by the resource its drawable was created from.
-        assertEquals(R.drawable.icon_zan_d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertLikes(d, 1, true);
 
         // A new detail screen reads the like back from the server, and unliking there turns both
         // the count and the icon back.
         ActDetailActivity again = detail(1);
-        assertEquals("赞 1", text(again, R.id.favour_text));
+        assertLikes(again, 1, true);
         again.findViewById(R.id.favour_btn).performClick();
         TestSupport.waitFor(() -> text(again, R.id.favour_text).equals("赞 0"));
-        assertEquals(R.drawable.icon_zan,
-                shadowOf(((ImageView) again.findViewById(R.id.favour_img)).getDrawable()).getCreatedFromResId());
+        assertLikes(again, 0, false);
         // A third fresh screen shows that the server kept the unlike.
-        assertEquals("赞 0", text(detail(1), R.id.favour_text));
+        assertLikes(detail(1), 0, false);
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButLightsTheIconOfItsUserOnly() {
+        TestSupport.logIn("13800000001");
+        ActDetailActivity d = detail(1);
+        d.findViewById(R.id.favour_btn).performClick();
+        TestSupport.waitFor(() -> text(d, R.id.favour_text).equals("赞 1"));
+
+        // The second user sees the first one's like in the count, with his own icon unlit.
+        TestSupport.logIn("13800000002");
+        ActDetailActivity d2 = detail(1);
+        assertLikes(d2, 1, false);
+        d2.findViewById(R.id.favour_btn).performClick();
+        TestSupport.waitFor(() -> text(d2, R.id.favour_text).equals("赞 2"));
+        assertLikes(d2, 2, true);
+
+        // His unlike takes back his own like and leaves the first user's.
+        ActDetailActivity again = detail(1);
+        again.findViewById(R.id.favour_btn).performClick();
+        TestSupport.waitFor(() -> text(again, R.id.favour_text).equals("赞 1"));
+        assertLikes(again, 1, false);
     }
 
     @Test
@@ -336,12 +385,21 @@
         // stays hidden.
         TestSupport.waitFor(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, ended.findViewById(R.id.people_wrap).getVisibility());
+        // A new screen shows that the server kept nothing of the refused application.
+        ActDetailActivity endedAgain = detail(3);
+        assertApply(endedAgain, "已结束", true);
+        assertEquals(View.GONE, endedAgain.findViewById(R.id.people_wrap).getVisibility());
 
         // An activity that reviews its applicants: the application waits and the button is off.
         ActDetailActivity verify = detail(2);
+        String before = text(verify, R.id.status);
         verify.findViewById(R.id.join).performClick();
         TestSupport.waitFor(() -> text(verify, R.id.status).equals("待审核"));
-        assertFalse(verify.findViewById(R.id.join).isEnabled());
+        assertApply(verify, "待审核", false);
+        // It still waits on a new screen, while another user finds the activity as it was.
+        assertApply(detail(2), "待审核", false);
+        TestSupport.logIn("13800000002");
+        assertApply(detail(2), before, true);
     }
 
     @Test
